The news list adapter already has a bitmap callback that rounds thumbnail corners, but nothing ever uses it: every row's picture is loaded with bitmapUtils' default display settings, so the thumbnails always appear as plain rectangles. Screens that want the rounded look cannot get it without copying the adapter. Please make rounded thumbnails an option, chosen when the adapter is created and switchable later on an existing adapter. Screens that create the adapter the way they do today must keep getting exactly the same unrounded pictures.

Right now `getView` builds the picture URL from string resources and the map's `smallpic`, then calls `mApplication.bitmapUtils.display(holder.ivIcon, imageUrl)` with only the view and the URL. The comment above that call says as much: bitmapUtils uses its default display settings. Further down, the adapter holds a `callback` field, a `SimpleBitmapLoadCallBack<ImageView>` whose `onLoadCompleted` runs the bitmap through `BitmapHelp.getBitmapByRoundBorder` with `DIMEN_15PX` cast to int before handing it on. Nothing in `getView` passes that callback, so the rounding is never applied. That is the gap: the behaviour is written, but no caller can turn it on.

I want a per-adapter flag, `mRoundIcons`, that decides which form of `display` runs. When it is true, the call becomes `display(holder.ivIcon, imageUrl, callback)`, the three-argument form that xUtils' BitmapUtils offers for a load callback. When it is false, the existing two-argument call stays exactly as it is. Since the flag is read on every bind, a recycled row follows the current setting and carries nothing over from an earlier bind.

For the constructor, I leave the two-argument `NewsListAdapter(Context, ArrayList)` in place and have it delegate to a new three-argument constructor, passing `false`. The activity builds the adapter with `new NewsListAdapter(this, newsList)`, so it keeps compiling and keeps getting unrounded thumbnails. The new constructor does the old work (stores context and list, casts the application to `GlobalApp`) and also stores the flag. I thought about only adding a setter, but a screen that always wants rounded icons should be able to say so at construction, before the first `getView`.

I do still add a setter, `setRoundIcons(boolean)`, for screens that change the look at runtime. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind and pick up the new mode. Calling it with the current value does no redundant rebind. An `isRoundIcons()` getter goes with it so a screen can read the current state. I'm keeping a boolean rather than a configurable radius because the callback already fixes the radius from `DIMEN_15PX`. Making that a parameter would be a separate change.

On ordering: `callback` is an instance field declared after `getView`, but it is initialised during construction before any row is bound. Its body reads `mContext` only inside `onLoadCompleted`, so delegating between constructors with `this(...)` does not matter. By the time a load completes, `mContext` is set.

One edge case is switching the flag off after rounded pictures have been shown. The callback changes only the bitmap handed to the view at completion, not the URL or the load itself. So the next bind without the callback shows the plain bitmap from bitmapUtils, and switching back on rounds it again. A row whose load is still in flight when the flag flips finishes under the callback it started with. The rebind from `notifyDataSetChanged` then issues a fresh display under the new mode.

Two examples. With the activity's `new NewsListAdapter(this, newsList)`, a row whose map has `smallpic` set is displayed today through the two-argument `display` and appears unrounded. Afterwards the flag defaults to false, so the same call runs and the result is identical. With `new NewsListAdapter(context, list, true)`, the same row is displayed through `callback`, and the view receives `getBitmapByRoundBorder(bitmap, (int) DIMEN_15PX)` instead of the raw bitmap.

Besides the code, two comments become wrong and need fixing: the one above the `display` call, and the file header, which describes loading through bitmapUtils without mentioning rounding. The callback's Javadoc should also say it is used only when rounded icons are on. A test should check three things. The two-argument constructor leaves `isRoundIcons()` false and uses the plain `display`. The three-argument constructor with true routes through `callback`. `setRoundIcons` rebinds only on an actual change.

@@ -2,7 +2,8 @@
  * Binds news items held as string maps to rows. The maps are keyed by id, smallpic, title,
  * description, money and click. The row whose "id" equals GlobalApp.getGnewspos() gets the
  * newsselbg background and the others get white. Each row's picture URL is built from string
- * resources plus smallpic and loaded through the application's bitmapUtils. The star count comes
+ * resources plus smallpic and loaded through the application's bitmapUtils. When rounded icons are
+ * enabled, the loaded picture has its corners rounded before it is shown. The star count comes
  * from the "money" value.
  */
 package com.lansano.app.android.yuejing.ui.adapter;
@@ -35,12 +36,35 @@
     private ArrayList<HashMap<String,String>> newsList;
     
     private GlobalApp mApplication;
+
+    // When true, thumbnails are displayed through callback so their corners are rounded.
+    private boolean mRoundIcons;
     
     public NewsListAdapter(Context context, ArrayList<HashMap<String,String>> list) {
+        this(context, list, false);
+    }
+
+    public NewsListAdapter(Context context, ArrayList<HashMap<String,String>> list,
+            boolean roundIcons) {
         mContext = context;
         newsList = list;
         // The context's application must be a GlobalApp, or this cast throws ClassCastException.
         mApplication = (GlobalApp) mContext.getApplicationContext();
+        mRoundIcons = roundIcons;
+    }
+
+    /**
+     * Switches rounded thumbnails on or off and rebinds the rows when the setting changes.
+     */
+    public void setRoundIcons(boolean roundIcons) {
+        if (mRoundIcons != roundIcons) {
+            mRoundIcons = roundIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoundIcons() {
+        return mRoundIcons;
     }
 
     @Override
@@ -99,9 +123,14 @@
                 .append(mContext.getString(R.string.pp6))
                 .append(mContext.getString(R.string.ISTR1))
                 .append(map.get("smallpic")).toString();
-        // This call passes only the view and URL, so bitmapUtils uses its default display
+        // With rounded icons on, the loaded bitmap goes through callback before it is shown;
+        // otherwise only the view and URL are passed and bitmapUtils uses its default display
         // settings.
-        mApplication.bitmapUtils.display(holder.ivIcon, imageUrl);
+        if (mRoundIcons) {
+            mApplication.bitmapUtils.display(holder.ivIcon, imageUrl, callback);
+        } else {
+            mApplication.bitmapUtils.display(holder.ivIcon, imageUrl);
+        }
         holder.tvTitle.setText(map.get("title"));
         holder.tvDesc.setText(map.get("description"));
         // "money" is parsed as the number of stars, so "3" shows three stars. A missing or
@@ -124,7 +153,7 @@
     
     /**
      * Rounds a loaded bitmap with getBitmapByRoundBorder using DIMEN_15PX cast to int, then hands
-     * it to the default completion step.
+     * it to the default completion step. Used only when rounded icons are enabled.
      */
     BitmapLoadCallBack<ImageView> callback = new SimpleBitmapLoadCallBack<ImageView>() {
         @Override
